The session tests check closely that the two signals meant to end a session do end it, but barely check that other failures leave it alone. Only one harmless 401 is tried, and only for a token that is not empty. A subscriber that logged people out on every failed result, or on a timeout, or that opened the login screen without cause, would still pass. We want ordinary failures covered, with token, factor id and current screen all confirmed unchanged, and the wipe cases should first prove there is a session to lose.

The wipe test does two jobs today. It shows that a 401 with expired_token and a result with ret 0 and error -100122 both end the session, and it makes one small remark in the other direction: a 401 with invalid_scope leaves a token that is not empty. That single assertFalse is the only place in the test where a failure is expected to do no harm, so the rule is well guarded on one side and hardly at all on the other.

The weakness is easiest to see with the error result. Suppose CmbGsonSubscriber wiped the session whenever ret is 0, without looking at the error code. The present test feeds it only the -100122 bean, sees the wipe it expects, and passes. Yet every failed request would then throw the user out. For a bean with ret 0 and error "-1" nothing is asserted at present; with the new case the token is compared with the one noted after launch, and an empty token in place of it fails.

The invalid_scope check has a gap of its own. It asks only whether the token is empty. If the subscriber opened UserLoginActivity on any 401 but wiped only on expired_token, the token would still be there and the check would pass, although the user would be looking at a login form. The same holds for a lost factor id. So the question a kept session has to answer is threefold: same token, same factor id, same screen.

I want that question asked in one place, so I add assertKept as the counterpart of assertWiped. It compares against values noted at launch and does not merely test for emptiness. Emptiness is the right test for a wipe, where null and an empty string are equally good, but it is a loose test for a kept session, because a token silently swapped for another would satisfy it. The failure name goes into each message, so a red run says which failure did the damage.

Those noted values need a moment at which they are taken. launchWithSession launches the app, lets it settle, and stores the token, the factor id and the class of the current activity in fields of the test. Settling first matters because a launch probably fetches its token and moves between screens asynchronously; noting the values too early would make a perfectly normal launch look like a change. JUnit makes a fresh instance for each test method, so the fields carry nothing from one test to the next.

The same helper closes a quieter hole in the wipe cases. The comment before the second launch says the app is started again so that there is a session left to wipe, but nothing checks it. If that launch left the token empty, the token part of the check on the -100122 result would pass without the subscriber doing anything. The helper therefore asserts that the token is not empty and that the current screen is not UserLoginActivity. The second point rests on the launch ending somewhere other than the login form, which is probably so, since the test is about the login screen being opened by the wipe.

I do not make the same demand of the factor id. It may be that a launch without a typed login leaves it empty, and that would still have to be checked. Comparing the value before and after is right in both situations: if it is set it must stay set, and if it is empty it must stay empty. The limit is that an empty one proves little, and I prefer that to a precondition I cannot justify from the test itself.

For the failed results I choose "-1" and "-100". Both are beginnings of "-100122", so a comparison that tested whether the known code starts with the received one would be caught as well as a wipe on ret 0 alone. I stay away from codes right next to -100122, because a neighbouring code may carry a session meaning of its own, and a test should not declare that meaning by accident. A bean with no error at all is a different question, about how the subscriber treats a missing value, and I leave it out.

The other new case is a timeout. It reaches onError like the 401s do, but it is no HttpException and has no body to read an error from, so it travels a different road from invalid_scope. It is also the failure a phone meets most often, on a train or in a lift, and losing the session there would be the most annoying version of this mistake. A SocketTimeoutException from the standard library is enough to stand for it, with no need to make the backend slow.

I could put all of this into the existing wipe method, but it already launches twice and its name is about wiping. Separate methods keep the names truthful and let the timeout fail without hiding the error results. The invalid_scope case stays where it is, because there it works as a contrast: the same status, the same launch, and only the error word differs between a kept and a wiped session. Its old assertion is not weakened, since equality with a token already asserted to be non-empty implies it.

Building the beans by hand three times over would be noise, so a small result helper takes ret and error and stands beside http401, which plays the same part for the HTTP errors. The -100122 case uses it too; the bean it feeds has the same two values as now. The subscriber under test keeps its empty callbacks, so whatever happens to the session or the screen still comes from CmbGsonSubscriber itself.

What the tests then pin down is the whole rule and not half of it: expired_token and -100122 end a session that demonstrably exists, while invalid_scope, "-1", "-100" and a timeout change none of the three things noted at launch. The comment at the top describes how session wiping is tested, so it has to mention the harmless failures as well. Nothing outside the tests needs to change for this.

@@ -1,14 +1,16 @@
 /*
  * Tests the session rules directly against their classes. Token expiry is tested through
  * AccessTokenDao with hand-saved expiry times. Session wiping is tested by feeding
- * CmbGsonSubscriber a 401 error or an error result. The login button's enabled state is tested as
- * fields are typed. Each test restarts the backend first; the wipe and login tests also launch the
- * app so a subscriber has an activity to work with.
+ * CmbGsonSubscriber a 401 error or an error result; failures that must leave the session alone are
+ * fed to it in the same way. The login button's enabled state is tested as fields are typed. Each
+ * test restarts the backend first; the session and login tests also launch the app so a subscriber
+ * has an activity to work with.
  */
 package io.talredex.cloudstore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,11 +36,18 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.net.SocketTimeoutException;
+
 /** The rules the session rests on: token expiry, the session wipe, the login button. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionRulesTest {
 
     private final AppHost host = new AppHost();
+
+    // What launchWithSession found, for assertKept to compare with.
+    private String token;
+    private String factorId;
+    private Class<?> screen;
 
     @Before
     public void backend() throws Exception {
@@ -72,11 +81,11 @@
 
     @Test
     public void an401ExpiredTokenOrError100122WipesTheSessionAndOpensLogin() {
-        host.launch();
-        // A 401 whose error is invalid_scope leaves the token in place.
+        launchWithSession();
+        // A 401 whose error is invalid_scope leaves the session and the screen in place.
         subscriber().onError(http401("{\"error\":\"invalid_scope\"}"));
         host.settle();
-        assertFalse("another 401 keeps the session", TextUtils.isEmpty(AccessTokenDao.getToken()));
+        assertKept("another 401");
 
         // A 401 with expired_token wipes the token and the factor id, and opens the login screen.
         subscriber().onError(http401("{\"error\":\"expired_token\"}"));
@@ -84,15 +93,43 @@
         assertWiped();
 
         // The app is launched again so there is a session left to wipe.
-        host.launch();
-        BaseBean limit = new BaseBean();
-        limit.setRet(0);
-        limit.setError("-100122");
+        launchWithSession();
         // ret 0 with error -100122 arrives through onNext, not onError, and still wipes the
         // session.
-        subscriber().onNext(limit);
+        subscriber().onNext(result(0, "-100122"));
         host.settle();
         assertWiped();
+    }
+
+    @Test
+    public void anotherErrorResultKeepsTheSessionAndTheScreen() {
+        launchWithSession();
+        // ret 0 alone must not end the session, nor a code that is only the start of -100122.
+        for (String error : new String[] {"-1", "-100"}) {
+            subscriber().onNext(result(0, error));
+            host.settle();
+            assertKept("error " + error);
+        }
+    }
+
+    @Test
+    public void aTimeoutKeepsTheSessionAndTheScreen() {
+        launchWithSession();
+        // A timeout reaches onError like a 401 does, but carries no status and no body.
+        subscriber().onError(new SocketTimeoutException("timeout"));
+        host.settle();
+        assertKept("a timeout");
+    }
+
+    private void launchWithSession() {
+        host.launch();
+        host.settle();
+        token = AccessTokenDao.getToken();
+        factorId = FactorInfo.getFactorId();
+        screen = host.current().getClass();
+        // Without these two a wipe could seem to have happened when nothing was there to wipe.
+        assertFalse("the launch gives a token", TextUtils.isEmpty(token));
+        assertNotEquals("the launch is not on login", UserLoginActivity.class, screen);
     }
 
     private CmbGsonSubscriber<BaseBean> subscriber() {
@@ -113,6 +150,20 @@
         // Retrofit's HttpException wraps an error Response with status 401 and the given JSON
         // body.
         return new HttpException(Response.error(401, ResponseBody.create(MediaType.parse("application/json"), body)));
+    }
+
+    private static BaseBean result(int ret, String error) {
+        BaseBean bean = new BaseBean();
+        bean.setRet(ret);
+        bean.setError(error);
+        return bean;
+    }
+
+    private void assertKept(String failure) {
+        // Compared by value, so a token or factor id that was replaced fails as well.
+        assertEquals(failure + " keeps the token", token, AccessTokenDao.getToken());
+        assertEquals(failure + " keeps the factor id", factorId, FactorInfo.getFactorId());
+        assertEquals(failure + " keeps the screen", screen, host.current().getClass());
     }
 
     private void assertWiped() {
